In the activity dialog of the visit form, a tap on an option that is already chosen does nothing, and once two options are chosen every further tap only shows the "maximum two options" message. The only way out of a wrong choice is to pick cerrado, which wipes the whole form. A tap on a chosen option should take it back out. That works even when two are chosen. It also hides the amount section tied to that option. The signature should stay visible only while a remaining option still needs it.

Today the holder's click handler casts the listener to `FormularioVisita`, reads the option at `getAdapterPosition()` from `selectedChips`, and branches on `activeChips.size() < 2`. Inside that branch it adds the option only if `activeChips` does not already contain it. It then runs a chain of `equals` checks that make the venta, cobro or entrega amount layout visible together with `signatureLayout`, or for cerrado clears everything. Outside the branch it shows the toast. Every path ends with `dialog.dismiss()`.

The gap is that nothing ever takes a single option back out. A repeated tap on an active option is deliberately a no-op for `activeChips`, and the section checks only ever set `View.VISIBLE`. With two options active, the size check fails before the option is even looked at, so the user only sees the toast. The only reset is cerrado, and cerrado also blanks `ventaOrderInput`, `cobroOrderInput`, `detailInput` and `ventaAmountInput`. Correcting one wrong pick therefore costs the user everything else they typed.

Take two examples. With `activeChips` holding venta and cobro, a tap on venta today fails `size() < 2`, shows the toast and dismisses the dialog, and both amount layouts stay shown. With `activeChips` holding only entrega, a tap on entrega passes the size check and skips the add because of `contains`. The entrega branch then sets `entregaAmountLayout` and the signature visible again, so nothing changes. In both cases the user wanted the option gone.

The wanted rule is that a tap on an active option removes it, and this has to come before the size check. Otherwise the two-option case, which is exactly where the user is stuck, could never reach it. So I turn the handler into three ordered cases. If the option is active, remove it. Otherwise, if fewer than two are active, add it and show its section as before. Otherwise show the toast. The dismiss at the end stays, so the dialog still closes after every tap, whatever it did.

With this order, the add path no longer needs its own `contains` guard, since it is only reached for an option that is not active. I also read the option once into a local `option` instead of calling `selectedChips.get(indice)` seven times. That is probably a `List<String>`, given the `equals` comparisons against `getString` results, and I still have to check that the declared element type is `String` so the local compiles. The comment that this position indexes `selectedChips` and not `items` stays true and stays as it is.

Removal has to mirror what adding showed. Adding venta shows `ventaAmountLayout`, cobro shows `cobroAmountLayout`, entrega shows `entregaAmountLayout`, and all three show `signatureLayout`. Cerrado has no section of its own. Rather than writing that mapping a second time for hiding, I move it into a small helper, `sectionFor`, which returns the layout tied to an option, or null for any other option.

The show path then becomes: if there is a section, make it and the signature visible; else if the option is cerrado, run the existing clearing block unchanged. The return type is `View`. The three layouts are probably plain view subclasses, since only `setVisibility` is ever called on them, but that still has to be checked.

The signature is the subtle part, because it is shared. If venta and cobro are active and venta is removed, the signature must stay, because cobro still needs it. If entrega is the only option and is removed, the signature must go. So `removeOption` first drops the option from `activeChips` and refreshes `chipInput` with the same `setText(activeChips)` call the file already uses. It then hides the option's own section, if it has one. Finally it walks the remaining `activeChips` and keeps `signatureLayout` visible only if one of them has a section.

Under the new rule, the first example goes like this. The tap on venta finds it active and removes it. `activeChips` then holds only cobro, `ventaAmountLayout` is set to GONE, `cobroAmountLayout` stays as it was, and the signature stays VISIBLE because cobro maps to a section. No toast appears. In the second example the tap on entrega removes it, leaving `activeChips` empty, and both `entregaAmountLayout` and `signatureLayout` are set to GONE.

I considered clearing the inputs of a removed section, the way cerrado clears fields. The only mapping visible in this class is the set of fields cerrado blanks, and it does not say which order or amount field belongs to which layout. Guessing would risk wiping something the other active option still owns. So removal only hides the section and leaves typed values in place. Whether submission ignores hidden sections or rereads `activeChips` probably lives in the form and still has to be checked. If the user re-adds the option, the earlier value simply reappears, which is friendly.

Cerrado keeps its present meaning when it is added. With one option active, the size check passes, cerrado is appended and then the clearing block empties `activeChips` and adds it back, so the list ends as only cerrado, as the existing comment says. Tapping cerrado while it is active now removes it like any other option. It has no section, no remaining option needs a signature, and the signature is set GONE, which it already was. Tapping a different option while two are active still shows only the toast, cerrado included. I reword that comment, because "every tap" is no longer true.

The other comments I touch are the header, which now describes the toggle and no longer says "no duplicates" as if repeats were silently ignored, the section comment, which no longer claims sections are never hidden, and the dismiss comment, which now lists removals among the taps that close the dialog.

Nothing a caller relies on changes. The form still builds the adapter with its activity list, itself as listener and the dialog. `ActivityListener` keeps its empty shape, so the form's `implements` clause is untouched. All fields stay public with their names. The helpers are private to the holder. The only visible difference is the new behaviour on a tap of an already active option.

A test should pin down these cases. Removing one of two options with a section keeps the signature. Removing the last option with a section hides the signature. Tapping an active option with two active never shows the toast. Adding a third, inactive option still shows it. Cerrado still collapses a single active option into just cerrado and clears the four inputs. The dialog is dismissed in every case.

@@ -2,9 +2,11 @@
  * Lists activity option strings in a dialog and, on a tap, writes the chosen option into the visit
  * form held by the listener. The adapter only binds each string to a text row. Each holder keeps
  * the listener and the dialog and does the work in its click handler. That handler casts the
- * listener to FormularioVisita and adds the option to its activeChips, allowing at most two and no
- * duplicates. It then shows the amount and signature sections tied to that option and dismisses
- * the dialog on every tap, whether the option was accepted or refused.
+ * listener to FormularioVisita. A tap on an option that is already active takes it back out and
+ * hides its amount section, keeping the signature only while another active option needs it.
+ * Otherwise the option is added to activeChips, allowing at most two, and the amount and
+ * signature sections tied to it are shown. The dialog is dismissed on every tap, whether the
+ * option was removed, accepted or refused.
  */
 package com.mellalix.control.adapters;
 
@@ -98,39 +100,34 @@
             // options in the same order.
             int indice = getAdapterPosition();
 
+            String option = formularioVisita.selectedChips.get(indice);
+
+            // A tap on an option that is already active takes it back out of the form, even with
+            // two options active, so a wrong choice can be undone without picking cerrado.
+            if (formularioVisita.activeChips.contains(option)) {
+                removeOption(formularioVisita, option);
+            }
+
             // at most two activities can be selected at once
-            if (formularioVisita.activeChips.size() < 2) {
-                // A repeated tap on an option already active leaves activeChips and the chip text
-                // unchanged, but the section checks below still run.
-                if (!formularioVisita.activeChips.contains(formularioVisita.selectedChips.get(indice))) {
-                    formularioVisita.activeChips.add(formularioVisita.selectedChips.get(indice));
-                    formularioVisita.chipInput.setText(formularioVisita.activeChips);
-                }
+            else if (formularioVisita.activeChips.size() < 2) {
+                formularioVisita.activeChips.add(option);
+                formularioVisita.chipInput.setText(formularioVisita.activeChips);
 
-                // Sections are only made visible here, never hidden, so a second option adds its
-                // section next to the first; for example, venta then cobro leaves both amount
-                // layouts and the signature shown.
-                if (formularioVisita.selectedChips.get(indice).equals(formularioVisita.getString(R.string.venta))) {
-                    formularioVisita.ventaAmountLayout.setVisibility(View.VISIBLE);
-                    formularioVisita.signatureLayout.setVisibility(View.VISIBLE);
-                }
-
-               else if (formularioVisita.selectedChips.get(indice).equals(formularioVisita.getString(R.string.cobro))) {
-                    formularioVisita.cobroAmountLayout.setVisibility(View.VISIBLE);
-                    formularioVisita.signatureLayout.setVisibility(View.VISIBLE);
-                }
-
-               else if (formularioVisita.selectedChips.get(indice).equals(formularioVisita.getString(R.string.entrega))) {
-                    formularioVisita.entregaAmountLayout.setVisibility(View.VISIBLE);
+                // A second option adds its section next to the first; for example, venta then
+                // cobro leaves both amount layouts and the signature shown. Only a later tap on
+                // one of them, or cerrado, hides a section again.
+                View section = sectionFor(formularioVisita, option);
+                if (section != null) {
+                    section.setVisibility(View.VISIBLE);
                     formularioVisita.signatureLayout.setVisibility(View.VISIBLE);
                 }
 
                // a closed visit keeps only that option and hides and clears the other sections
-               else if (formularioVisita.selectedChips.get(indice).equals(formularioVisita.getString(R.string.cerrado))) {
+               else if (option.equals(formularioVisita.getString(R.string.cerrado))) {
                     // Clearing before adding lets cerrado replace a single active option: with one
                     // chip active the size check passes, and the list ends holding only cerrado.
                     formularioVisita.activeChips.clear();
-                    formularioVisita.activeChips.add(formularioVisita.selectedChips.get(indice));
+                    formularioVisita.activeChips.add(option);
                     formularioVisita.chipInput.setText(formularioVisita.activeChips);
                     formularioVisita.signatureLayout.setVisibility(View.GONE);
                     formularioVisita.ventaOrderInput.setText("");
@@ -143,12 +140,58 @@
                 }
             }
             else {
-                // With two chips already active, every tap, cerrado included, only shows this
-                // toast.
+                // With two chips already active, a tap on any option that is not one of them,
+                // cerrado included, only shows this toast.
                 Utils.showToast(formularioVisita.getApplicationContext(), formularioVisita.getString(R.string.maximo_dos_opciones));
             }
-            // Runs for accepted and refused taps alike, so the dialog closes after each choice.
+            // Runs for removed, accepted and refused taps alike, so the dialog closes after each
+            // choice.
             dialog.dismiss();
+        }
+
+        /**
+         * Takes an active option back out of the form: drops it from activeChips, refreshes the
+         * chip text and hides the amount section tied to it. The signature stays shown only while
+         * a remaining active option still has a section that asks for it.
+         */
+        private void removeOption(FormularioVisita formularioVisita, String option) {
+
+            formularioVisita.activeChips.remove(option);
+            formularioVisita.chipInput.setText(formularioVisita.activeChips);
+
+            View section = sectionFor(formularioVisita, option);
+            if (section != null) {
+                section.setVisibility(View.GONE);
+            }
+
+            boolean signatureNeeded = false;
+            for (String remaining : formularioVisita.activeChips) {
+                if (sectionFor(formularioVisita, remaining) != null) {
+                    signatureNeeded = true;
+                }
+            }
+            formularioVisita.signatureLayout.setVisibility(signatureNeeded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the amount layout shown for an option, or null for an option without one, such
+         * as cerrado.
+         */
+        private View sectionFor(FormularioVisita formularioVisita, String option) {
+
+            if (option.equals(formularioVisita.getString(R.string.venta))) {
+                return formularioVisita.ventaAmountLayout;
+            }
+
+            if (option.equals(formularioVisita.getString(R.string.cobro))) {
+                return formularioVisita.cobroAmountLayout;
+            }
+
+            if (option.equals(formularioVisita.getString(R.string.entrega))) {
+                return formularioVisita.entregaAmountLayout;
+            }
+
+            return null;
         }
     }
 }
